The account model cannot be edited in place. Full name, email, address, postal code, tell and mobile can only be set through the eight-string constructor. Changing one phone number therefore means rebuilding the whole object, which invites swapped arguments. The rebuild also cannot carry over password and introducer, because they have no getters. Province, city and location are stored as separate halves that are easy to leave mismatched. The profile screens need the model updated field by field, and each of those pairs set in one step. Stored JSON must keep its current shape.

Today the class splits its fields into two groups. The comment above the contact fields says they are set only by the constructor, that none has a setter, and that changing one means building a new instance. Everything from userId down is filled through setters. That split suits the first sign-up, where all eight strings arrive at once. It does not suit any later edit of the profile.

The trouble with "build a new instance" shows up in the getters. There is getFullName, getEmail, getAddress, getPostalCode, getTell and getMobile, but no getter for password or introducer. A caller that wants to change only the mobile number and rebuilds the model cannot read the old password or introducer back from it. They have to come from somewhere else or be lost. The profile screen already copies credit, debt and cityId by hand onto a fresh model, which shows how much copying each edit takes. Every field the caller forgets to copy silently reverts to null, 0, 0.0 or false.

The constructor comment names the second risk itself. All eight parameters are String, so passing tell and mobile in the wrong order compiles and stores them swapped. Take a stored user with tell "021-5555" and mobile "0912000" who changes only the mobile to "0912111". A rebuild that passes mobile in the tell slot produces getTell() == "0912111" and getMobile() == "021-5555". Nothing complains, and the profile screen, which writes getMobile() into its mobile view, then shows the landline. With a setMobile("0912111") on the existing instance, getMobile() returns "0912111" and getTell() stays "021-5555", because nothing else is touched.

So the first part is one plain setter per contact field: setFullName, setEmail, setAddress, setPostalCode, setTell and setMobile. I put each directly after its getter, matching how the rest of the class pairs accessors. They follow the file's own rule that no method checks or converts a value. Each setter stores exactly what it gets, so a null stays null and the header comment's promise about getters still holds. I deliberately do not add setters for password or introducer. Those are sign-up values, not profile details, and keeping them constructor-only keeps this change about editing the profile rather than about credentials. The field comment has to say that explicitly, since "none has a setter" stops being true.

I also considered the other way the code hints at: a bulk update method taking the six contact strings. I reject it, because it reproduces exactly the swap problem the constructor comment warns about. A run of same-typed String parameters is the hazard, and a named setter per field is the cure.

The second part concerns the pairs. The comment over province and city says each is kept as an id and a name with independent setters, and that matching them is up to the caller. In practice the profile screen calls setCityId and setCityName as two separate statements. One of them can be skipped on some path. Suppose a user moves from city 3 to city 12 and only setCityId(12) runs. getCityId() returns 12 while getCityName() still returns the old name. The main screen builds the default address from "" + getCityName(), so the old name ends up on the address. Meanwhile the sign-code screen matches the city list by getCityId() and finds city 12. Two screens now disagree about where the user lives.

For this I add setProvince(int, String) and setCity(int, String), which set both halves in one call. With setCity(12, "CityB"), getCityId() is 12 and getCityName() is "CityB" together; there is no moment when only one has moved. I keep the four single setters exactly as they are. Callers use them today, and stored or server data may arrive field by field. The combined setters are an addition, not a replacement.

An edge case I weighed is whether setProvince should clear the city, since a new province usually invalidates it. I decide against it. If a caller sets the city first and the province second, an automatic clear would wipe a correct city, and that order trap is worse than the mismatch it tries to prevent. setProvince leaves cityId and cityName alone, the comment on the setter says so, and the region comment keeps stating that keeping the city inside the province is the caller's job.

Latitude and longitude have the same two-halves shape. A picked map point always arrives as a pair, and setting lat without lon stores a point that is neither the old location nor the new one. A setLocation(double, double) next to setLon gives that pair the same one-call treatment. As with the others, it stores the values unchecked. Adding range checks would contradict the class's stated rule, and it would change what the getters return for values the server may already send.

The stored format matters. The class comment says the model is kept as JSON under USER_INFO, which is most likely produced from the instance fields. I add no field, only methods, and the two-argument setters do not look like bean properties to a property-based mapper either. The JSON shape therefore stays what it is today. Nothing existing is renamed: isEnable and setIsEnable keep their odd pairing, and every current getter and setter keeps its signature and behaviour. The constructor is untouched, so sign-up code that passes all eight strings still builds the same object.

Comments have to follow. The header's "the setters fill the rest" needs a clause saying the contact fields, apart from password and introducer, now have setters too. The contact-field comment must drop "none has a setter" and name the six that do. The region comment should mention the combined setters while keeping the caller's responsibility for province and city consistency. The constructor comment can point to the named setters as the safe way to change one field later. Its warning about swapping still stands for the constructor itself.

A test should pin down the isolation of each setter. After setMobile on an instance built with known values, every other contact getter must return its constructor value. The same holds for setTell, with the swap example as the concrete case. setProvince(8, "P") must set both province getters and leave a previously set city untouched. setCity must set id and name together. setLocation(35.7, 51.4) must yield exactly those doubles from getLat and getLon. Passing null to setAddress must make getAddress return null, which confirms the setters convert nothing. A serialisation check that the JSON of an edited instance has the same keys as before would guard the USER_INFO format.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one account. The constructor fills the contact fields and the setters
- * fill the rest. No method checks or converts a value, so each getter returns exactly what was
- * stored, null strings and zero numbers included.
+ * fill the rest; the contact fields other than password and introducer have setters too, so a
+ * profile edit can update an instance in place. No method checks or converts a value, so each
+ * getter returns exactly what was stored, null strings and zero numbers included.
  */
 package com.obvitor.storeapp.model;
 
@@ -12,8 +13,10 @@
 public class UserModel {
 
     /**
-     * Contact and sign-up fields, set only by the constructor; none has a setter, so changing one
-     * means building a new instance.
+     * Contact and sign-up fields, first set by the constructor. The six contact fields, full name,
+     * email, address, postal code, tell and mobile, each have a setter, so editing one does not mean
+     * building a new instance and copying every other field across. Password and introducer are
+     * sign-up values and stay constructor-only.
      */
     private String fullName;
     private String email;
@@ -33,8 +36,10 @@
     private int credit;
     private int debt;
     /**
-     * Province and city are each kept as an id and as a name, with independent setters, so keeping
-     * each pair matching is up to the caller.
+     * Province and city are each kept as an id and as a name. Besides the independent setters,
+     * setProvince and setCity take the id and the name together, so one call updates a whole pair
+     * and it cannot be left half changed. Keeping the city inside the province is still up to the
+     * caller.
      */
     private int provinceId;
     private String provinceName;
@@ -47,7 +52,8 @@
     /**
      * Takes the eight sign-up fields in declaration order. All of them are String, so swapping two
      * arguments, such as tell and mobile, still compiles and silently stores them in the wrong
-     * fields.
+     * fields. To change some contact fields later, use the named setters, such as setTell and
+     * setMobile, which cannot be swapped.
      */
     public UserModel(String fullName, String email, String password, String address, String postalCode, String tell, String mobile, String introducer) {
         this.fullName = fullName;
@@ -64,26 +70,50 @@
         return fullName;
     }
 
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public String getTell() {
         return tell;
     }
 
+    public void setTell(String tell) {
+        this.tell = tell;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,6 +186,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the province id and name in one call, so the pair always changes together. The city id
+     * and name are left as they are.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name in one call, so the pair always changes together.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -173,6 +220,14 @@
     }
 
     /**
+     * Sets latitude and longitude in one call, so a picked point is never stored half updated.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
      * Getter for the isEnable field; its setter is setIsEnable, so the pair does not follow the
      * plain isX/setX naming.
      */
